Stopping pull-to-refresh from a page only works if setWebPage was called first. A page hosted directly in a web page fragment can start a reload through pullToRefreshNative, but its stopPullToRefresh call then fails on the unset page reference, and the spinner keeps going. When the host is the web view activity and no page was set, the call also fails, right after the activity's own spinner has been stopped. stopPullToRefresh should end the refresh on the same page that pullToRefreshNative reloads whenever no page was set explicitly, and it should never fail just because no page was set.

Today stopPullToRefresh works in two independent steps. If the activity is a WebViewActivity, it posts a runnable that turns off that activity's refresh layout. It then checks `pageRef.get() != null && pageRef.get() instanceof WebPageFragment` and, if that passes, posts another runnable on getActivity() that turns off the page's refresh layout. The field comment admits the weakness: setWebPage must be called before the page asks to stop refreshing. Nothing enforces that, and pageRef starts out null.

The cause is that the two refresh calls look for the page in different places. pullToRefreshNative reloads through findWebPage(), which is the host itself when the host is a WebPageFragment. stopPullToRefresh looks only at pageRef. A fragment host that never calls setWebPage can start a refresh it cannot stop: `pageRef.get()` is a call on a null reference, the bridge method throws, and the fragment's spinner stays on. The WebViewActivity host, which builds the bridge with `new WebAdJsBridge(this)`, has the same problem. Its own refresh layout is stopped first, then the pageRef check throws.

I want stopPullToRefresh to find its page the same way the reload does when no page was set. A small private lookup returns the fragment from pageRef while it is set and still alive, and otherwise returns findWebPage(). It returns null when there is neither. setWebPage keeps its meaning as an explicit choice, because a page set there still wins. The old `instanceof WebPageFragment` test on pageRef.get() goes away. The reference is already typed as WebPageFragment, so the test only ever did a null check.

I considered a simpler fix: skip the page step whenever pageRef is null. That would remove the exception, but a fragment host that never calls setWebPage would still get a reload it can never stop. It treats the symptom, not the mismatch between the two calls. I also considered making pullToRefreshNative read pageRef. That would change which view reloads for existing pages, and nothing asks for that. A fallback in the stop path is the narrower change.

Inside the runnable, the old code read pageRef.get() twice more. One of those reads went into an unused local, and neither was checked for null. If the fragment were collected between posting and running, the runnable would throw on the UI thread. Now the page is resolved once before posting, captured as a final local, and used directly in run(). The runnable still checks getRefreshLayout() for null before calling setRefreshing(false), as before. I also read getActivity() once into a local and post only when it is non-null. Before, a set page with no host activity would throw at getActivity().runOnUiThread.

Two examples. Take a WebPageFragment host that never calls setWebPage. Today getActivity() is not a WebViewActivity, so the first step is skipped, and `pageRef.get()` then throws because pageRef is null. With the new lookup, pageRef is null, findWebPage() returns the host fragment, and its refresh layout gets setRefreshing(false) on the activity's UI thread. Now take a WebViewActivity host with no page set. Today the activity's layout is stopped, then the same exception follows. Now the activity's layout is stopped, the lookup returns null because the host is not a fragment, and the method returns quietly.

Some comments also need updating. The pageRef field comment describes the reference as something that must be set first, and the file header says only that setWebPage sets it and stopPullToRefresh reads it, so both should describe the fallback instead. The findWebPage comment lists who uses it and should name the new lookup. setWebPage itself does not change. Neither does the activity step or the UI thread used for the page step, which is still the host activity's.

A test should cover four cases. First, a fragment host with no setWebPage call: stopPullToRefresh turns that fragment's refresh layout off and does not throw. Second, a different fragment given to setWebPage: that fragment is stopped and the host fragment is not. Third, a WebViewActivity host with no page: only the activity's layout is touched. Fourth, a page passed to setWebPage and later collected: the call falls back to the host instead of failing.

@@ -6,7 +6,8 @@
  * through showVideoAdWithType, which checks the ad switch and then dispatches on the UI thread to
  * the dialog or pop ad loader; the dialog loader falls back to loadVideoAd when it reports an
  * error detail. Each ad listener keeps the data from onAdShow and forwards it with the close
- * result. A separate page reference, set by setWebPage, is read only by stopPullToRefresh.
+ * result. A separate page reference, set by setWebPage, is read only by stopPullToRefresh, which
+ * falls back to the host fragment when no page was set.
  */
 package web.adbridge;
 
@@ -59,8 +60,8 @@
 	 */
 	private WeakReference<WebPageHost> hostRef;
 	/**
-	 * Set by setWebPage and read only by stopPullToRefresh, so setWebPage must be called before
-	 * the page asks to stop refreshing.
+	 * Set by setWebPage and read only by stopPullToRefresh; while it is unset or its fragment is
+	 * gone, stopPullToRefresh uses the host fragment instead.
 	 */
 	private WeakReference<WebPageFragment> pageRef;
 
@@ -173,7 +174,8 @@
 
 	/**
 	 * Returns the host cast to WebPageFragment when it is one, otherwise null; reinstallApk and
-	 * pullToRefreshNative use it to reach the fragment's web view.
+	 * pullToRefreshNative use it to reach the fragment's web view, and findRefreshPage falls back
+	 * to it.
 	 */
 	private WebPageFragment findWebPage() {
 		WebPageFragment webPageFragment = null;
@@ -181,6 +183,19 @@
 			webPageFragment = (WebPageFragment) hostRef.get();
 		}
 		return webPageFragment;
+	}
+
+	/**
+	 * Returns the page whose refresh layout stopPullToRefresh ends: the fragment set by
+	 * setWebPage while it is still alive, otherwise the host fragment from findWebPage, which is
+	 * the page pullToRefreshNative reloads; null when there is neither.
+	 */
+	private WebPageFragment findRefreshPage() {
+		WebPageFragment webPageFragment = (pageRef != null) ? pageRef.get() : null;
+		if (webPageFragment != null) {
+			return webPageFragment;
+		}
+		return findWebPage();
 	}
 
 
@@ -758,16 +773,17 @@
 			});
 		}
 
-		// The page's refresh layout is stopped through the host activity's UI thread, using the
-		// fragment set by setWebPage.
-		if (pageRef.get() !=null && pageRef.get() instanceof WebPageFragment){
-			getActivity().runOnUiThread(new  Runnable() {
+		// The page's refresh layout is stopped through the host activity's UI thread. The page is
+		// the fragment set by setWebPage, or the host fragment when none was set, and it is
+		// resolved once here so the runnable does not look it up again.
+		final WebPageFragment webPageFragment = findRefreshPage();
+		final Activity activity = getActivity();
+		if (webPageFragment != null && activity != null) {
+			activity.runOnUiThread(new  Runnable() {
 				@Override
 				public void run() {
-					final WebPageFragment webPageFragment = pageRef.get();
-					WebPageFragment webPageFragment1 = pageRef.get();
-					if (webPageFragment1.getRefreshLayout() != null) {
-						webPageFragment1.getRefreshLayout().setRefreshing(false);
+					if (webPageFragment.getRefreshLayout() != null) {
+						webPageFragment.getRefreshLayout().setRefreshing(false);
 					}
 				}
 			});
